When the car record request fails, because of a timeout, a network error or an unexpected server reply, the screen closes the loading dialog, shows a brief toast and leaves all 17 value rows empty. The only way to try again is to leave the screen and open it again. After a failure, the user should be offered a choice to reload the record or go back.

Every failure path ends in the same handler branch. The outcomes are an onFailure from the HTTP client after the 10-second timeout, a JSONException, a flag other than "1000" or "1018", and an error while the request is built. Each of them sends code 0. In case 0 the handler sets the dialog text to "请求数据异常", dismisses connectPD, shows a short toast and breaks. The table then stays blank. Nothing on the screen explains this, and nothing lets the user ask for the data again. For a screen whose whole job is to show one record, that is a dead end.

The request is already tied to the dialog. The OnShowListener on connectPD calls connectWithServer, so showing connectPD again sends a fresh CAR_RECORD request and brings back the spinner. A retry therefore needs no new networking code, only a way for the user to trigger that show. I could make the header text clickable, but nothing marks it as a button and nobody would find it. A modal AlertDialog raised from case 0 makes the choice explicit. It offers "重试" to reload and "返回" to finish the activity. It uses the framework's own dialog and needs only one import.

Some details need care. Case 0 sets the progress message to "请求数据异常" before dismissing. If I reshow the dialog as it is, the spinner would carry the error text, so the retry button first resets the message to "数据加载中...". The alert is not cancelable, which forces a choice and avoids leaving the user on the blank table again. Code 0 could arrive after the activity has started finishing, for example when the user pressed the return button during the request. Showing a dialog then would attach a window to a dying activity, so I guard with isFinishing(). The existing toast stays, so its text and timing are unchanged. Cases 19 and 999 stay as they are. The result code 204 path still finishes without any prompt.

Take an example where the server replies with flag "1002". Today that gives code 0, the spinner closes, the toast appears and 17 empty rows remain. With the change, the same toast appears, followed by the alert. Tapping "重试" shows connectPD with "数据加载中...". onShow then fires, a second request goes out, and a "1000" reply fills the rows through code 19. If a request times out after 10 seconds, code 0 is sent and the same alert appears again, so the user can retry as often as needed. Tapping "返回" calls finish(), as the return button does.

A test should post code 0 and check several things. The alert should be showing. The positive button should reshow connectPD with the loading text and cause a new request. The negative button should finish the activity. Codes 19 and 999 should still raise no alert.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.DialogInterface.OnShowListener;
@@ -106,6 +107,32 @@
 					connectPD.dismiss();
 					Toast.makeText(CarFileActivity.this, "请求数据异常",
 							Toast.LENGTH_SHORT).show();
+					// 请求失败后询问用户是否重新加载，重新显示进度框会再次触发请求
+					if (!CarFileActivity.this.isFinishing()) {
+						new AlertDialog.Builder(CarFileActivity.this)
+								.setTitle("车辆档案")
+								.setMessage("请求数据异常，是否重新加载？")
+								.setCancelable(false)
+								.setPositiveButton("重试",
+										new DialogInterface.OnClickListener() {
+											@Override
+											public void onClick(
+													DialogInterface dialog,
+													int which) {
+												connectPD.setMessage("数据加载中...");
+												connectPD.show();
+											}
+										})
+								.setNegativeButton("返回",
+										new DialogInterface.OnClickListener() {
+											@Override
+											public void onClick(
+													DialogInterface dialog,
+													int which) {
+												CarFileActivity.this.finish();
+											}
+										}).show();
+					}
 					break;
 				case 19:
 					connectPD.setMessage("请求数据成功");
